The start-up tests check language selection only along two paths: the select-language page answering zh-TW under ja-JP, and a stored zh-TW choice. Four cases are never exercised. A device language the game supports should finish start-up on its own. The page's choice should be remembered. A stored choice should win over a device language that also fits. The language reported after a game's later setLanguage is never checked. These paths decide which texts every screen shows, so a regression in any of them would go unnoticed. The suite should pin all of them down.

Today the language part of the suite has three tests. selectLanguagePageEndsInit runs under ja-JP. It builds SDKWork_aty, waits for the GtWebView it starts, and checks that the loaded URL starts with the selectLanguage.shtml page for gamecode shumen. It checks that Gtv3.initApp is still false, answers the page with SelectLanguage zh-TW, and then checks the language and the ok text. storedLanguageSkipsCheck writes LanguageSetting into the Gtv3SDK preferences and starts. It checks that no request went to /checkLanguage.shtml and that cancel reads 取消. gameLanguageBeforeInitialize drives Gtv3.setLanguage around initialize and checks what the callbacks receive.

That leaves real gaps in the one feature the suite is meant to guard. No test runs under a device locale that the game supports, so nothing shows that such a locale skips the page. The only page answer ever given is zh-TW, so a page handler that ignored its argument and always picked zh-TW would pass. Nothing connects the page's answer to the stored LanguageSetting that storedLanguageSkipsCheck relies on. storedLanguageSkipsCheck also never looks at Gtv3.getLanguage(). It only infers the language from one text, and it runs under ja-JP, where no device language could compete with the stored one.

The first thing I want is a way for several tests to reach the select-language page without copying seven lines each time. Those lines are the activity build, next(GtWebView.class), the URL check and the initApp check. I make that a helper that returns the page. It has to be an instance method, because I also want it to assert that /checkLanguage.shtml was requested, and server is only used from instance methods here. Its comments are the ones that stand in the test today: ja-JP matches no game language, and initialization waits for the page's answer. The helper declares throws Exception because loadedUrl is called from tests that already declare it. selectLanguagePageEndsInit then keeps every assertion it had, through the helper, and gains the checkLanguage request assertion.

One alternative the code suggests is to parameterise selectLanguagePageEndsInit over several languages. Robolectric with plain JUnit makes that awkward, and each language needs its own expected text. Separate small tests read better and fail with clearer names.

The English case uses en-US and expects Gtv3.getLanguage() to be "en-US" and TextId.ok to be "OK". Both values already stand in gameLanguageBeforeInitialize, where the second callback receives "en-US OK". So the expectation is grounded and not guessed. Take the two page answers side by side. zh-TW gives the language zh-TW and ok 確定. en-US gives the language en-US and ok OK. A handler stuck on one language now fails one of the two tests.

The storage case answers the page with zh-TW and then reads LanguageSetting back from Gtv3SDK. Before the answer, I assert that nothing is stored yet, so the test shows the page's answer is what writes it. The key and the preferences name are the ones storedLanguageSkipsCheck already writes. That is how the SDK reads a prior choice, so the page's choice is very probably stored there. That assumption still has to be confirmed when the test first runs against the SDK. For reading and writing, I add two static helpers next to app(). storeLanguage commits LanguageSetting, and storedLanguage returns the value or null. storedLanguageSkipsCheck switches to storeLanguage, and its comment about commit writing synchronously stays true because the helper still uses commit. To assert the null cleanly I import assertNull beside the other Assert imports.

The fitting-locale case runs under zh-rTW and calls start(). start() probably builds SDKWork_aty and waits for the end of initialization, since the other tests that call it go on to check results that only exist afterwards. I assert initApp, the language zh-TW and ok 確定. I also assert that /checkLanguage.shtml was requested. The unreachable-server test shows ApiTaskCheckLanguage running under the default locale, so the check is asked whenever no choice is stored, and only a stored choice skips it. I deliberately do not assert on the started activities. next drains the queue and other activities such as BannerActivity follow start-up, so a negative check on GtWebView would depend on ordering this test does not control.

The precedence case runs under en-US, which is a game language, stores zh-TW and starts. Under the present test, ja-JP fits nothing, so zh-TW wins for lack of competition. Under en-US, a start-up that let the device language beat the stored one would report en-US and OK. The new test expects zh-TW and 確定, and no checkLanguage request at all, so it tells the two orders apart.

storedLanguageSkipsCheck itself gains an assertion that Gtv3.getLanguage() is zh-TW. Today it checks only the cancel text, which a texts fetch for zh-TW could produce even if the SDK reported another language. gameLanguageBeforeInitialize similarly ends by checking that getLanguage reports zh-TW after the game's setLanguage("zh"). The callback already saw zh-TW, but nothing shows that the SDK's own state followed. Neither test loses a check.

The preference state between tests is worth a thought. storedLanguageSkipsCheck already writes preferences and relies on a fresh application in the next test, which Robolectric gives each test. The storage test's null assertion rests on that too. Gtv3's static fields such as initApp are probably reset by the base class, since selectLanguagePageEndsInit already asserts initApp false right after a build.

The manifest-setting tests and the page tests for login and billing stay as they are. The billing flow in particular keeps its assertions exactly, because this work is only about language.

The class comment and the file's header comment name the new coverage. The header says the language tests under ja-JP reach the page through the shared helper and read a choice back from the Gtv3SDK preferences. The class javadoc lists the fitting locale, the stored choice and the page's choices.

What the new tests pin down, taken together, is three precedence rules and two outputs. The three rules are: a stored choice first, then a device language the game has, then the page. The outputs are the language string and the text fetched for it. Each rule has a test where the next rule would give a different answer.

@@ -4,12 +4,15 @@
  * state. Most tests build SDKWork_aty or call start(), then follow the activities it starts with
  * next, which waits for an intent of the given class and creates that activity. PostShadow records
  * WebView.postUrl so a POSTed page can be inspected. Gtv3.initApp turning true marks the end of
- * initialization.
+ * initialization. Language tests under ja-JP, which fits no game language, reach the
+ * select-language page through openSelectLanguagePage; a choice, made on the page or stored
+ * beforehand, is read back from the Gtv3SDK preferences.
  */
 package ixrelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import ixrelio.gtlib.R;
 import ixrelio.inf.StringCallback;
 
-/** The settings' checks, the language chosen by the SDK or by the game, GtWebView's pages. */
+/**
+ * The settings' checks, the language chosen by the SDK or by the game (a fitting device language,
+ * a stored choice, or the select-language page's choice), GtWebView's pages.
+ */
 public class InitTest extends SdkTestBase {
     /**
      * Base URL that the test server's pages are expected under.
@@ -69,13 +75,7 @@
     @Test
     @Config(qualifiers = "ja-rJP")
     public void selectLanguagePageEndsInit() throws Exception {
-        // ja-JP matches no game language, so start-up opens the select-language page instead of
-        // finishing.
-        Robolectric.buildActivity(SDKWork_aty.class).setup();
-        GtWebView page = next(GtWebView.class);
-        assertTrue(loadedUrl(page).startsWith(LOGIN + "selectLanguage.shtml?gamecode=shumen"));
-        // Initialization waits for the page's answer.
-        assertFalse(Gtv3.initApp);
+        GtWebView page = openSelectLanguagePage();
         callPage(page, "SelectLanguage", "zh-TW", "ok");
         waitFor(() -> Gtv3.initApp);
         assertEquals("zh-TW", Gtv3.getLanguage());
@@ -83,16 +83,65 @@
         assertEquals("確定", i18n.get(app(), TextId.ok));
     }
 
+    /** The page's choice of English ends initialization with the English texts. */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void selectLanguagePageChoiceOfEnglish() throws Exception {
+        GtWebView page = openSelectLanguagePage();
+        callPage(page, "SelectLanguage", "en-US", "ok");
+        waitFor(() -> Gtv3.initApp);
+        assertEquals("en-US", Gtv3.getLanguage());
+        // The chosen language, not the last one used, decides the texts.
+        assertEquals("OK", i18n.get(app(), TextId.ok));
+    }
+
+    /** The page's choice is stored where a later start-up looks for a stored choice. */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void selectLanguagePageChoiceIsStored() throws Exception {
+        GtWebView page = openSelectLanguagePage();
+        // Nothing is stored while the page waits for its answer.
+        assertNull(storedLanguage());
+        callPage(page, "SelectLanguage", "zh-TW", "ok");
+        waitFor(() -> Gtv3.initApp);
+        assertEquals("zh-TW", storedLanguage());
+    }
+
+    /** zh-TW is a game language, so start-up ends without waiting for the page. */
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void fittingDeviceLanguageEndsInit() {
+        start();
+        assertTrue(Gtv3.initApp);
+        assertEquals("zh-TW", Gtv3.getLanguage());
+        assertEquals("確定", i18n.get(app(), TextId.ok));
+        // Only a stored choice skips the check, so the server is still asked.
+        assertFalse(server.requestsTo("/checkLanguage.shtml").isEmpty());
+    }
+
     /** A stored language choice skips the check. */
     @Test
     @Config(qualifiers = "ja-rJP")
     public void storedLanguageSkipsCheck() {
         // commit writes synchronously, so the choice is stored before start() reads it.
-        app().getSharedPreferences("Gtv3SDK", 0).edit().putString("LanguageSetting", "zh-TW").commit();
+        storeLanguage("zh-TW");
         start();
         // The language-check endpoint is never called.
         assertTrue(server.requestsTo("/checkLanguage.shtml").isEmpty());
+        assertEquals("zh-TW", Gtv3.getLanguage());
         assertEquals("取消", i18n.get(app(), TextId.cancel));
+    }
+
+    /** A stored choice wins over a device language that the game also has. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void storedLanguageWinsOverDeviceLanguage() {
+        storeLanguage("zh-TW");
+        start();
+        assertTrue(server.requestsTo("/checkLanguage.shtml").isEmpty());
+        // en-US would fit too, so zh-TW shows that the stored choice comes first.
+        assertEquals("zh-TW", Gtv3.getLanguage());
+        assertEquals("確定", i18n.get(app(), TextId.ok));
     }
 
     /**
@@ -121,6 +170,8 @@
         waitFor(() -> calls.size() == 3);
         assertEquals("zh-TW 確定", calls.get(2));
         assertEquals(1, inits[0]);
+        // The SDK reports the game's later choice, not the one initialize ended with.
+        assertEquals("zh-TW", Gtv3.getLanguage());
     }
 
     /** Pages by GET (login) and POST (APK billing); each result reaches its own task only. */
@@ -191,6 +242,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Stores a language choice where the SDK reads it; commit writes synchronously. */
+    private static void storeLanguage(String language) {
+        app().getSharedPreferences("Gtv3SDK", 0).edit().putString("LanguageSetting", language).commit();
+    }
+
+    /** The stored language choice, or null when none is stored. */
+    private static String storedLanguage() {
+        return app().getSharedPreferences("Gtv3SDK", 0).getString("LanguageSetting", null);
+    }
+
     private static boolean logged(String msg) {
         return ShadowLog.getLogs().stream().anyMatch(item -> msg.equals(item.msg));
     }
@@ -223,6 +284,24 @@
             // The body is decoded as UTF-8 text.
             posted = url + "?" + new String(data, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Starts the SDK, under a locale that fits no game language, and returns the select-language
+     * page it opens, after checking that the language check was asked and that initialization
+     * waits.
+     */
+    private GtWebView openSelectLanguagePage() throws Exception {
+        // ja-JP matches no game language, so start-up opens the select-language page instead of
+        // finishing.
+        Robolectric.buildActivity(SDKWork_aty.class).setup();
+        GtWebView page = next(GtWebView.class);
+        assertTrue(loadedUrl(page).startsWith(LOGIN + "selectLanguage.shtml?gamecode=shumen"));
+        // With no stored choice, the server is asked before the page opens.
+        assertFalse(server.requestsTo("/checkLanguage.shtml").isEmpty());
+        // Initialization waits for the page's answer.
+        assertFalse(Gtv3.initApp);
+        return page;
     }
 
     /** Waits for the next started activity of the class and creates it. */
